The premise search record keeps six date values (PreviousMRDate, LastMRDate, LastUnbilledDate, MoveOutDate, NextMrDate and ProposedMRDate) as plain Object. Whatever Gson happened to build from the JSON is handed straight to callers, so every screen that wants a real date has to write its own type checks and text parsing. Those checks will drift apart. The record should offer each of these six values as a proper date. That reading has to cover a wrapped millisecond string, bare digits, a number, or a date set in code, and it must give nothing when the value cannot be read. The raw getters, setters and the JSON format must not change.

Today this class is a passive holder. Most fields have a concrete type, but six date fields are declared Object: previousMRDate, lastMRDate, lastUnbilledDate, moveOutDate, nextMrDate and proposedMRDate. Their getters return that Object unchanged. The comments already say that Gson decides the runtime type from the JSON value: a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment on getNextMrDate tells callers to check the type before casting. So the class admits the awkwardness and pushes it onto every caller.

The reply comes wrapped in a d key with a results list. That envelope probably comes from an older OData JSON style, which writes date-time values as text of the form /Date(milliseconds)/, sometimes with a four-digit offset before the closing parenthesis. A caller that wants to show a last meter-read date or compare a move-out date therefore has to do three things: test for String, strip the wrapper, and parse a long. The same value could also arrive as a number, or as a Date that someone set through the setter. Each caller does this separately, if at all, which is a real gap in what this record offers.

I want one reading rule that lives in the record itself. I will expose it through one typed accessor per date field: getPreviousMRDateAsDate, getLastMRDateAsDate, getLastUnbilledDateAsDate, getMoveOutDateAsDate, getNextMrDateAsDate and getProposedMRDateAsDate. Each returns a java.util.Date or null. All of them delegate to one private static helper, toDate, so the six cannot disagree.

I am not changing the field types to Date. That would change what Gson accepts and writes for these keys. A wrapped string would then fail to parse with Gson's default date handling, and a value written back would come out in a different shape. It would also break anyone who calls the existing Object getters and setters. Keeping the fields and raw accessors exactly as they are, and adding read-only typed views beside them, leaves the stored format, the parsing and every current caller untouched. The code that uses this record today only reads the string and boolean accessors, such as getOwnerFlag, getPremise, getMIMOCheck and getPremiseAllowed, and none of those move.

I also rule out a custom Gson type adapter. That would have to be registered wherever the Gson instance is built, somewhere outside this class, and it would again change the field contract. A plain helper inside the record needs nothing beyond java.util.Date and java.util.regex.

The helper's rules follow the runtime types the comments already list. A Date is returned as a fresh copy built from getTime, so a caller that mutates the result cannot reach into the stored field. A Number is read as milliseconds since the epoch through longValue; that covers the Double Gson produces for a JSON number. A String is trimmed and matched first against the wrapped form, where the pattern captures an optional minus sign and the digits and ignores an optional plus-or-minus four-digit suffix. If that fails, the string is matched against bare digits. Anything else gives null: maps, blank text, text in another shape such as an ISO date, and null itself.

Ignoring the offset is deliberate. In the wrapped convention the millisecond count is already measured from the epoch in UTC, and the suffix only records the original zone, so applying it would shift the instant.

I use two precompiled static Pattern constants. Because they are static, Gson skips them under its default exclusion of static fields, and they carry no Expose annotation either, so the serialized shape of the record does not change. Both are anchored, although matches already requires a full match, so that the intent reads plainly.

Digit strings that are too long for a long make Long.parseLong throw NumberFormatException. I catch that and return null. A bad value from the server should not crash a screen that only wants to show a date. This matches the rule that unreadable input gives null.

Here is a concrete case. Suppose the JSON holds "PreviousMRDate": "/Date(1700000000000)/". Today getPreviousMRDate returns the String "/Date(1700000000000)/", and a caller has to know to peel it apart. With the new accessor, getPreviousMRDateAsDate returns a Date whose getTime is 1700000000000, and the raw getter still returns the same String.

A second case: suppose the JSON holds "LastMRDate": 1.7E12 as a number. Today getLastMRDate returns a Double 1.7E12. The new accessor returns a Date with getTime 1700000000000. A value of "2023-11-14" keeps giving that String from the raw getter, but the typed accessor returns null, because that shape is not one the helper reads.

A few edge cases deserve a sentence. A key missing from the JSON leaves the field null, and the accessor returns null, so nothing new can throw. Text such as "/Date(1700000000000+0180)/" reads as 1700000000000. A negative count such as "/Date(-1000)/" reads as one second before the epoch. Surrounding spaces are trimmed before matching. Nothing here writes to a field, so calling an accessor never changes what Gson later serializes.

Two comments need mending so they do not send readers the wrong way. The comment on getPreviousMRDate describes only the raw Object, and the comment on getNextMrDate says to check the type before casting. Both stay true for the raw getters, but each should point to the typed reading so callers find it. The field-level comments remain accurate as they are, since the raw fields behave exactly as before.

A test should pin down the following. A wrapped string, a wrapped string with an offset, bare digits and a Double all map to the same instant. A Date set through the setter comes back equal but as a different instance. Null, blank text, an ISO date string, a map and an over-long digit string all give null. Parsing a sample JSON through Gson and serializing the record again should produce the same keys and values as before, which shows that the static patterns stayed out of the output.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson builds instances through the implicit no-argument constructor, so a fresh object starts
  * with every field null until parsing or a setter fills it.
@@ -478,7 +482,8 @@
 
     /**
      * Returns the raw Object that Gson produced, so the caller sees a String, Double, map or null
-     * depending on the JSON sent.
+     * depending on the JSON sent. Use getPreviousMRDateAsDate to read it as a Date instead of
+     * checking the runtime type.
      */
     public Object getPreviousMRDate() {
         return previousMRDate;
@@ -492,6 +497,54 @@
         this.previousMRDate = previousMRDate;
     }
 
+    /**
+     * Reads PreviousMRDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getPreviousMRDateAsDate() {
+        return toDate(previousMRDate);
+    }
+
+    /**
+     * Date text of the form /Date(milliseconds)/, optionally with a four-digit offset such as
+     * +0180 before the closing parenthesis. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern WRAPPED_MILLIS = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    private static final Pattern PLAIN_MILLIS = Pattern.compile("^-?\\d+$");
+
+    /**
+     * Turns one raw date value into a Date. A Date comes back as a copy, a Number (Gson gives a
+     * Double for a JSON number) is read as milliseconds since the epoch, and a String is read
+     * either as /Date(milliseconds)/ or as bare digits after trimming. The offset after the
+     * milliseconds is ignored because the milliseconds already count from the epoch in UTC.
+     * Null, blank text, maps, any other text and digits too long for a long give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Matcher wrapped = WRAPPED_MILLIS.matcher(text);
+        String digits;
+        if (wrapped.matches()) {
+            digits = wrapped.group(1);
+        } else if (PLAIN_MILLIS.matcher(text).matches()) {
+            digits = text;
+        } else {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcceptMR() {
         return acceptMR;
     }
@@ -640,6 +693,13 @@
         this.lastMRDate = lastMRDate;
     }
 
+    /**
+     * Reads LastMRDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getLastMRDateAsDate() {
+        return toDate(lastMRDate);
+    }
+
     public Object getLastUnbilledDate() {
         return lastUnbilledDate;
     }
@@ -649,6 +709,13 @@
     }
 
     /**
+     * Reads LastUnbilledDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getLastUnbilledDateAsDate() {
+        return toDate(lastUnbilledDate);
+    }
+
+    /**
      * The accessor keeps the field's spelling LasUnbilledMR.
      */
     public String getLasUnbilledMR() {
@@ -691,6 +758,13 @@
         this.moveOutDate = moveOutDate;
     }
 
+    /**
+     * Reads MoveOutDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getMoveOutDateAsDate() {
+        return toDate(moveOutDate);
+    }
+
     public String getMoveType() {
         return moveType;
     }
@@ -756,7 +830,8 @@
     }
 
     /**
-     * Returns whatever runtime type was parsed or set; check it before casting.
+     * Returns whatever runtime type was parsed or set; check it before casting, or use
+     * getNextMrDateAsDate to read it as a Date.
      */
     public Object getNextMrDate() {
         return nextMrDate;
@@ -766,6 +841,13 @@
         this.nextMrDate = nextMrDate;
     }
 
+    /**
+     * Reads NextMrDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getNextMrDateAsDate() {
+        return toDate(nextMrDate);
+    }
+
     public Boolean getNextMRFlag() {
         return nextMRFlag;
     }
@@ -830,6 +912,13 @@
         this.proposedMRDate = proposedMRDate;
     }
 
+    /**
+     * Reads ProposedMRDate as a Date using the rules of toDate; the raw value stays untouched.
+     */
+    public Date getProposedMRDateAsDate() {
+        return toDate(proposedMRDate);
+    }
+
     public Boolean getProposedMRFlag() {
         return proposedMRFlag;
     }
